The announcement detail screen shows the title, time and HTML content of one announcement, but there is no way to take that text out of the app. Long-pressing the title or the body does nothing, so anyone who wants to forward a notice has to retype it. We want a long press on the title or the content to copy the whole announcement as plain text to the clipboard: title, time and readable content, with no HTML tags. A short confirmation should appear. Before the detail has loaded, a long press should do nothing.

The screen works like this today. onActivityCreate reads the gonggaoID extra, sets up the title bar, looks up detail_title, detail_time and detail_content, and calls getDetail. When the response arrives, OnDetail takes the DetailBean from GongGaoDetailBean.getDatas(). If it is present, the handler sets the title text, formats createDate into the time view, and renders the HTML content into detail_content through HtmlHelper.setHtml. Nothing is attached to the views except their text. onClick and onTitleRightClick are empty.

So the text can only be read. Unless the layout marks the TextViews as selectable, which it probably does not, a long press on a rendered HTML body does nothing. The only way to share a notice is a screenshot or retyping it. An announcement is exactly the kind of thing people pass on, so copying is the natural missing feature for this screen.

I attach the copy to a long press on the title and content views. I do not use the title bar. The bar is set to TitleMode.IMG_TEXT_NULL and onTitleRightClick is empty. Adding a right-hand action would mean choosing another mode whose exact layout I would have to check in TitleBar, and it would change how the bar looks for every user. A long press changes nothing visible and uses only the standard View.OnLongClickListener. One listener instance serves both views, so pressing either copies the same text.

The copied text is built from what the views show, not from the raw bean. The content field holds HTML, and copying that would put tags on the clipboard. After HtmlHelper.setHtml has run, detail_content.getText() probably holds the rendered Spanned, and toString() gives the readable text without markup. The same goes for the time. The bean holds createDate as a number string, and the readable form is whatever getSYSDateHourStr or getFormatTime produced. Reading detail_time.getText() reuses the today-or-not rule that OnDetail already applies, so it is not duplicated. The title comes from detail_title.getText() for the same reason.

The format is the title on its own line, then the time, then a blank line, then the content with surrounding whitespace trimmed. Rendered HTML paragraphs usually end in line breaks, and trimming stops the clip from ending in empty lines. If the title or time is empty, that line is skipped. The blank separator is added only when something came before it, so a clip never starts with stray newlines.

Take an example. The server returns title "放假通知", a createDate from today, and content "<p>明天放假</p>". Today the screen shows the three views, and a long press on the body does nothing. With the change, a long press on either view puts the title, the time string from getSYSDateHourStr, a blank line and "明天放假" on the clipboard, then shows the toast "公告已复制". Before any response arrives, a long press returns false and copies nothing. The press is then not consumed, and the view's default handling stays as it is now.

To know whether a detail has arrived I keep a boolean field, set in OnDetail. It is set only at the end of the detailBean != null branch, after HtmlHelper.setHtml. That placement matters. Long.parseLong on createDate can throw for a bad value, and if it did, the title would be set but the content would not. Setting the flag last means copying is offered only once all three views are filled. A response without a datas object leaves the flag false, just as it leaves the views untouched. The comment on that branch now says so.

I use a flag rather than checking the view text. An announcement could have an empty title, and the time view starts with whatever the layout puts in it. "Nothing loaded yet" is not the same as "some view is non-empty", so an explicit flag is clearer than guessing from view contents. I also do not keep the DetailBean itself, because nothing in the copy path needs its raw fields.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is made with ClipData.newPlainText, labelled "公告" to match the Chinese strings used for the title bar. If the service lookup returns null, which should not happen on a real device but can in unit test environments, the method returns false and shows no toast. It does not throw. The toast uses Toast.LENGTH_SHORT with the context of this activity. This needs three new imports: ClipData and ClipboardManager next to the other android.content imports, and Toast next to TextView.

Nothing callers use changes. openGongGaoDetailActivity keeps its signature and its gonggaoID extra. GongGaoActivity still opens the screen with an item id, and the test that launches the activity from the started intent still gets the same activity. The request in getDetail, its URL and its parameters stay exactly as they are, so nothing the server depends on moves. The text OnDetail writes into the views is unchanged. The only additions are the listener, the flag and the two copy methods. The file's header comment gains a sentence about the long press so it still describes the screen completely.

There is an edge case with repeated responses. If OnDetail were called twice, the flag stays true and later copies reflect whatever the views show at that moment. That is correct, because the copy is built on each press rather than cached. Rotation recreates the activity, which starts with the flag false and reloads as it does today, so there is no stale state to worry about.

A test should launch the activity the way the existing test does and deliver a response with a title, a numeric createDate and HTML content. It should then long-press the content view and assert that the primary clip's text starts with the title, contains the time view's text, and ends with the content rendered and trimmed, with no angle brackets. A second case should long-press before any response and assert that no clip was set and the listener returned false. A third should deliver a response with no datas and check that a long press still copies nothing.

@@ -2,16 +2,20 @@
  * Shows one announcement in full, identified by an id passed in the launching intent.
  * openGongGaoDetailActivity stores the id under the gonggaoID extra, and onActivityCreate reads it
  * back and calls getDetail. OnDetail then fills the title, the time and the HTML content from the
- * response.
+ * response. Once a detail has loaded, a long press on the title or the content copies the
+ * announcement as plain text (title, time and rendered content) to the clipboard.
  */
 package com.elralio.framework.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elralio.framework.beans.GongGaoDetailBean;
 import com.elralio.framework.common.BaseActivity;
@@ -48,6 +52,10 @@
     private  TextView detail_title;
     private TextView detail_time;
     private TextView detail_content;
+    /**
+     * Set once OnDetail has filled all three views, so copying only offers a complete announcement.
+     */
+    private boolean detailLoaded;
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         // Null if the activity was started without the gonggaoID extra.
@@ -57,6 +65,14 @@
         detail_title = (TextView) findViewById(R.id.detail_title);
         detail_time = (TextView) findViewById(R.id.detail_time);
         detail_content = (TextView) findViewById(R.id.detail_content);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAnnouncement();
+            }
+        };
+        detail_title.setOnLongClickListener(copyListener);
+        detail_content.setOnLongClickListener(copyListener);
         getDetail();
     }
 
@@ -92,7 +108,8 @@
     public void OnDetail(APIResponse r){
         GongGaoDetailBean gongGaoDetailBean = (GongGaoDetailBean) r.getData();
         GongGaoDetailBean.DetailBean detailBean = gongGaoDetailBean.getDatas();
-        // A response without a datas object leaves all three views as they are.
+        // A response without a datas object leaves all three views as they are and copying
+        // stays unavailable.
         if (detailBean!=null) {
             detail_title.setText(detailBean.getTitle());
             // Same rule as the list rows: today's date uses the hour format, other dates use
@@ -105,6 +122,47 @@
             // The content is HTML and is rendered into the TextView by HtmlHelper rather than set
             // as plain text.
             HtmlHelper.setHtml(detail_content,detailBean.getContent());
+            detailLoaded = true;
         }
     }
+
+    /**
+     * Copies the loaded announcement to the clipboard as plain text and shows a short toast.
+     * Does nothing before a detail has arrived.
+     *
+     * @return true if the text was copied, so the long press is consumed
+     */
+    private boolean copyAnnouncement() {
+        if (!detailLoaded) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", buildCopyText()));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text from what the views show: the title, the time as formatted by
+     * OnDetail, a blank line, then the rendered content without HTML tags.
+     */
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        CharSequence title = detail_title.getText();
+        if (title != null && title.length() > 0) {
+            sb.append(title).append('\n');
+        }
+        CharSequence time = detail_time.getText();
+        if (time != null && time.length() > 0) {
+            sb.append(time).append('\n');
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(detail_content.getText().toString().trim());
+        return sb.toString();
+    }
 }
